The page indicator on the onboarding screen is out of step with the pages. Both dots switch to their final width and background the moment a page is selected, while the page itself is still sliding, and they do not react at all while the user drags. The dots should follow the movement: as one page gives way to the other, one dot narrows while the other widens, the highlight changes over at the halfway point, and a drag that is let go returns them. At rest, the indicator should look as it does today.

The pager reports movement through three callbacks, and only one of them does anything today. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, and the comment above them says they exist only to satisfy the listener interface. All the indicator work sits in `onPageSelected`, which calls `updateDot` for `dot_one` and `dot_two`. Each call sets the width to the converted value of 23 or 3 and swaps the background in one step.

The cause of the mismatch is when `ViewPager` fires `onPageSelected`. For a smooth scroll it fires as the scroll starts, and for a swipe it fires when the finger lifts and the target page is decided. In both cases the page still has distance to travel. The header comment says the pager runs with a fixed-duration scroller, so even a short remaining distance takes the full time, and the dots sit in their final state throughout it.

A concrete case helps. Suppose the screen density makes `DimensionConverter` turn 3 into 9 pixels and 23 into 69. When the pager starts moving smoothly from page 0 to page 1, the present code sets `dot_one` to 9 and `dot_two` to 69 at once. A quarter of the way across, where the pager reports position 0 and offset 0.25, the widths are still 9 and 69, although the first page fills most of the screen.

With the new code the same quarter-way report gives a progress of 0.25. The difference between the two widths is 60 pixels, so `grown` is 15, `dotOne` is 54 pixels wide and `dotTwo` is 24. The highlight is still on `dotOne`, because progress is below 0.5. At offset 0.75, `grown` is 45, the widths become 24 and 54, and the highlight is on `dotTwo`.

I want `onPageScrolled` to own the dots while the pager moves, because it already receives the exact position and offset for both drags and animated scrolls. The obvious alternative is to start a separate width animation from `onPageSelected`. That would need its own duration and interpolator kept in line with the pager's scroller, and it would still ignore the finger during a drag. Scaling the views with `scaleX` would avoid layout work, but it stretches the background drawable, which probably has rounded ends.

I compute `grown` once and use it for both dots, adding it to one and subtracting it from the other. If I rounded each width separately, the two could add up to a pixel more or less from one frame to the next, and anything positioned relative to the pair could shiver. Sharing the rounded number keeps their combined width constant during the slide.

The highlight needs one rule that both dots share. If each dot decided for itself whether it was at least half selected, both would be highlighted at exactly 0.5, and a strict comparison would leave neither highlighted. Passing `pastHalf` to one dot and its negation to the other means exactly one dot has the selected background for every reported position.

`onPageSelected` then has to stop touching the dots during movement, or it would jump them to the end and the next scroll report would pull them back. I keep the latest scroll state in a field and let `onPageSelected` set the dots only when the pager is idle. That branch still matters: when the pager restores a saved page, it can report the selection without any scroll, and the dots must go straight to their resting look. The order of callbacks supports this, since `ViewPager` announces the settling state before it reports the selected page of a smooth scroll.

The idle report closes each movement. When it arrives, `showSettledDots(currentPage)` applies the resting look through `updateDot`, so the final widths never depend on the last scroll report having been exact. A drag that is let go before it changes the page ends the same way: no new selection arrives, `currentPage` is still 0, and the dots finish with `dotOne` selected. If the pager reports idle just before the selection, which can happen when there is no distance left to scroll, the selection finds an idle pager and sets the dots for the new page.

Scroll reports that arrive while the pager is idle are ignored. `ViewPager` also calls `onPageScrolled` from its first layout, and at that point the layout file's own dot sizes should stand, as they do now. Returning early there also avoids asking for a new layout in the middle of a layout pass.

`updateDot` is public, so I keep its signature and its result: a selected dot gets the converted 23 and the selected background, any other gets the converted 3 and the plain one. The conversion moves to `dotWidth` so that the sliding code uses the same two sizes. Applying a width moves to `applyDot`, which leaves the layout parameters alone when the width is already right. During a slow drag, many reports round to the same pixel width, and relaying out the screen for those would be wasted work. A null view is still simply ignored.

The dots are now looked up once in `onViewCreated` and held in nullable fields, like `skipButton`, because searching the view tree for every scroll report makes little sense. They are cleared in `onDestroyView`, and `onPageScrolled` returns when they are null, so a late report from a view on its way out does not reach for a context that may be gone. The scroll state is reset to idle when a new view is set up. Otherwise a view destroyed mid-slide could leave a stale settling state, and a restored page would then be selected without its dots being updated.

Skip keeps its present timing: its visibility still changes in `onPageSelected`. It is a control rather than a position marker, so hiding it as soon as the last page is chosen is reasonable. The two comments that describe the dots as the work of `onPageSelected`, in the header and above the empty callbacks, become false and have to be rewritten along with the code.

A test should drive the callbacks directly. After a settling state, `onPageScrolled(0, 0.25f, 0)` should leave the first dot wider and highlighted, and 0.5 should highlight only the second, with the same combined width in both cases. An idle report after an abandoned drag should restore the page 0 look, and a selection of page 1 while idle should set the final look immediately. What remains to check on a slow device is the cost of a layout pass for each width change. The screen probably holds few views, so I expect it to be acceptable.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page onboarding ViewPager. onCreate copies dependencies from the app component into
  * inherited fields, and onViewCreated wires the pager adapter, a fixed-duration scroller and the
- * Next and Skip buttons. The pager reports page changes to onPageSelected, which resizes the
- * indicator dots, hides Skip on the last page and stores currentPage. The Next handler reads
+ * Next and Skip buttons. The pager reports page changes to onPageSelected, which hides Skip on
+ * the last page and stores currentPage. The indicator dots follow onPageScrolled while a page
+ * slides and take their settled look once the pager is idle. The Next handler reads
  * currentPage to choose between advancing and calling finishOnboarding on the host
  * OnboardingActivity. Page views and button taps are logged through analytics and
  * homeScreenAnalytics.
@@ -31,6 +32,7 @@
 import p.a.a_2
 import java.lang.reflect.Field
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class OnboardingFragment : BaseOmniFragment(), ViewPager.OnPageChangeListener {
 
@@ -47,6 +49,13 @@
      */
     private var currentPage = 0
     private var skipButton: TelnetoTextView? = null
+    private var dotOne: View? = null
+    private var dotTwo: View? = null
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled alone decides how the
+     * dots look.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,11 @@
         }
         viewPager?.addOnPageChangeListener(this)
         viewPager?.offscreenPageLimit = lastPageIndex
+
+        dotOne = view.findViewById(R.id.dot_one)
+        dotTwo = view.findViewById(R.id.dot_two)
+        // An earlier view may have been destroyed in the middle of a slide, without an idle report.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
 
         // Hide the third page indicator
         val dotThree = view.findViewById<View>(R.id.dot_three)
@@ -143,19 +157,43 @@
     }
 
     /**
-     * Only onPageSelected is used; this method and the next stay empty to satisfy the listener
-     * interface.
-     */
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+     * Gives the dots their settled look when a slide ends, including a drag that returns to the
+     * page it started from.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledDots(currentPage)
+        }
+    }
+
+    /**
+     * Moves width from one dot to the other in step with the sliding page. Reports from an idle
+     * pager, such as the one from its first layout, are ignored.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        val firstDot = dotOne ?: return
+        val secondDot = dotTwo ?: return
+
+        // With two pages this runs from 0 on the first page to 1 on the last one.
+        val progress = position + positionOffset
+        val plainWidth = dotWidth(false)
+        val selectedWidth = dotWidth(true)
+        // One rounded value serves both dots, so their combined width stays constant.
+        val grown = ((selectedWidth - plainWidth) * progress).roundToInt()
+        val pastHalf = progress >= 0.5f
+        applyDot(firstDot, selectedWidth - grown, !pastHalf)
+        applyDot(secondDot, plainWidth + grown, pastHalf)
+    }
 
     override fun onPageSelected(position: Int) {
-        // With two pages exactly one dot is selected: position 0 widens dot_one and position 1
-        // widens dot_two.
         val isLast = position == lastPageIndex
-        updateDot(view?.findViewById(R.id.dot_one), position == 0)
-        updateDot(view?.findViewById(R.id.dot_two), isLast)
+        // A smooth scroll reports its target page before the page has moved, so the dots are set
+        // here only when no slide is running, e.g. when the pager restores its page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showSettledDots(position)
+        }
         // INVISIBLE rather than GONE keeps Skip's space, so the layout does not shift on the last
         // page.
         skipButton?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
@@ -165,18 +203,43 @@
     }
 
     /**
-     * Selected dots get width 23 and the selected background, others get 3, with
-     * DimensionConverter turning the number into the width; reassigning layoutParams and calling
-     * requestLayout applies the new width.
+     * With two pages exactly one dot is selected: page 0 widens dotOne and page 1 widens dotTwo.
+     */
+    private fun showSettledDots(page: Int) {
+        updateDot(dotOne, page == 0)
+        updateDot(dotTwo, page == lastPageIndex)
+    }
+
+    /**
+     * Gives a dot its settled look: the full width and background of a selected or a plain dot.
      */
     fun updateDot(view: View?, selected: Boolean) {
-        val layoutParams = view?.layoutParams
-        layoutParams?.width = context?.let {
+        if (view == null) return
+        applyDot(view, dotWidth(selected), selected)
+    }
+
+    /**
+     * Selected dots get width 23, others get 3, with DimensionConverter turning the number into
+     * the width.
+     */
+    private fun dotWidth(selected: Boolean): Int {
+        return context?.let {
             DimensionConverter(it).convert(if (selected) 23 else 3)
         }!!
-        view?.setBackgroundResource(if (selected) R.drawable.dot_background_selected else R.drawable.dot_background)
-        view?.layoutParams = layoutParams
-        view?.requestLayout()
+    }
+
+    /**
+     * Reassigning layoutParams and calling requestLayout applies the new width; a dot that already
+     * has this width is not laid out again.
+     */
+    private fun applyDot(view: View, width: Int, selected: Boolean) {
+        view.setBackgroundResource(if (selected) R.drawable.dot_background_selected else R.drawable.dot_background)
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            view.layoutParams = layoutParams
+            view.requestLayout()
+        }
     }
 
     /**
@@ -200,5 +263,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dotOne = null
+        dotTwo = null
     }
 }
